On a device with no wireless settings screen, or one that refuses to start it, tapping the network button on the error page does nothing. The tap should then take the user to the device's main settings, so they can still try to fix the connection.

The click handler of `networkButton` makes one attempt: it starts `ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and drops any exception. When no activity handles that action, `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the user sees a button that ignores them. This matters most on an error page, where the button is there to help the user get back online.

`Settings.ACTION_SETTINGS` is the natural second choice, because it opens the general settings screen, from which the network options can usually be reached. I could nest a second try inside the existing catch, but that would repeat the intent, the flag and the error handling. A private `openSettings` that takes the action and returns whether the start succeeded keeps those in one place, and the handler then reads as "wireless, otherwise main". I prefer attempting the start to querying the package manager first, because a start can also fail for reasons that a query does not reveal, such as a `SecurityException`.

If `ACTION_WIRELESS_SETTINGS` starts, `openSettings` returns true and the main settings are never requested, so that device behaves as it does now. If it throws, the present handler ends there, while the new one goes on to start `ACTION_SETTINGS`. If that throws too, `openSettings` returns false and the click still does nothing, without a crash. Both attempts need `FLAG_ACTIVITY_NEW_TASK`, since the view's context may not be an activity. The comment saying that a failed wireless start does nothing has to change as well.

The ad video views hide this button with `setNetworkButtonShow(false)`, so they are unaffected. A test should use a context whose `startActivity` records intents and can throw for chosen actions. It should pin down three cases: only the wireless action is requested when it succeeds, both actions are requested in that order when the first throws, and no exception escapes when both throw. Each recorded intent should carry the new-task flag.

@@ -47,14 +47,10 @@
         networkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no activity handles the wireless settings or the start fails, the exception
-                // is dropped and the click does nothing.
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when the context
-                    // is not an activity.
-                    getContext().startActivity(new android.content.Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
-                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception ignored) {
+                // If the wireless settings can't be started, try the main settings instead. If
+                // both fail, the click does nothing.
+                if (!openSettings(android.provider.Settings.ACTION_WIRELESS_SETTINGS)) {
+                    openSettings(android.provider.Settings.ACTION_SETTINGS);
                 }
             }
         });
@@ -64,6 +60,18 @@
         addView(bottomLayout);
         // Called last, once titleView exists, so a new view starts in the day theme.
         setThemeMode(0);
+    }
+
+    /** Starts the settings screen for the action and returns whether the start succeeded. */
+    private boolean openSettings(String action) {
+        try {
+            // The flag lets the screen start even when the context is not an activity.
+            getContext().startActivity(new android.content.Intent(action)
+                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public void setTitle(String title) {
